A pair of variables gets a value in the result matrices as soon as it has two samples, so with sparse data a figure resting on two samples looks as trustworthy as one resting on hundreds. Let whoever creates the grid demand more samples per pair, with null for pairs that fall short. Requirements below two should be refused with an IllegalArgumentException. Grids created with only a size must behave as they do now.

The matrix loop decides whether a cell is usable with one fixed test: if cov.getIterations() is below 2, both [i][j] and [j][i] become null, otherwise the cell counts as valid. Two is the floor at which a sample covariance means anything at all, but it says little about whether the number is worth using. Each pair has its own RunningCovariance, so one pair can be well filled while another barely clears the floor, and the resulting matrix gives no hint of the difference.

I want the threshold to belong to the grid, chosen at construction beside size. The test sits in the one loop that builds the matrix, so a field read there covers every kind of matrix that passes through it. The alternative is an argument on each matrix-producing method. That would allow different thresholds on the same data, but it also lets means and variances taken from one grid disagree about which pairs are present, which is an easy mistake to make. The known caller builds the grid with rows.size() and then asks for variances or means, so a construction-time setting suits that use.

Take a grid of size 3 where the pair (2, 1) has five samples. Today 5 < 2 is false, so the pair counts as valid and gets a value. With a minimum of 10, 5 < 10 is true, and both [2][1] and [1][2] are null. With a minimum of 5, 5 < 5 is false and the pair is kept, so the minimum is inclusive. A grid built with only a size gets 2, which leaves the comparison exactly as it is: one sample gives null, two give a value.

The requirement must not drop under 2, because that would let through cells holding one sample or none, precisely what the present test keeps out. I refuse such a value with an IllegalArgumentException rather than quietly raising it to 2, since a caller passing 0 or 1 probably expects something the grid cannot deliver. The check comes before any cell is created. The diagonal follows the same rule, because the loop includes j == i, so a variable with too few samples of its own also shows null there. The comment in the null branch speaks only of correlation, and I reword it to fit any result withheld for lack of samples.

A test should pin down the boundary: with a minimum of 3, a pair fed two complete observations is null on both sides of the diagonal, and a third makes it non-null. It should also use uneven data, so that one pair is null while another in the same matrix has a value. Two more cases belong there: a minimum of 1 throws while 2 is accepted, and the size-only constructor still yields values after two observations. I assume getIterations rises by one per observation fed to a cell, which is probably so but still has to be checked in RunningCovariance.

@@ -19,10 +19,34 @@
      */
     private final Map<Integer, Map<Integer, RunningCovariance>> grid;
     private final int size;
+    /**
+     * Fewest samples a pair can be judged on; a sample covariance is undefined below this.
+     */
+    private static final int LOWEST_MIN_OBSERVATIONS = 2;
+    /**
+     * Samples a cell must hold before its values appear in a matrix; cells with fewer give null.
+     */
+    private final int minObservations;
 
     public PairwiseModelGrid(final int size) {
+        this(size, LOWEST_MIN_OBSERVATIONS);
+    }
+
+    /**
+     * Creates a grid that reports a pair only once it has enough samples.
+     *
+     * @param size number of variables
+     * @param minObservations samples needed per pair, inclusive; applies to the diagonal as well
+     * @throws IllegalArgumentException if minObservations is below 2
+     */
+    public PairwiseModelGrid(final int size, final int minObservations) {
+        if (minObservations < LOWEST_MIN_OBSERVATIONS) {
+            throw new IllegalArgumentException("minObservations must be at least "
+                    + LOWEST_MIN_OBSERVATIONS + " but was " + minObservations);
+        }
         this.grid = new HashMap<>();
         this.size = size;
+        this.minObservations = minObservations;
         // For size 3 this creates 6 cells: (0,0), (1,0), (1,1), (2,0), (2,1) and (2,2).
         for (int i = 0; i < size; i++) {
         	for (int j = 0; j <= i; j++) {
@@ -61,8 +85,8 @@
             final Map<Integer, RunningCovariance> row = grid.get(i);
             for (int j = 0; j <= i; j++) {
             	final RunningCovariance cov = row.get(j);
-                if (cov.getIterations() < 2) {
-                	// No sensible correlation available, let's fill both sides with null
+                if (cov.getIterations() < minObservations) {
+                	// Too few samples for a sensible result, let's fill both sides with null
                     matrix[i][j] = null;
                     matrix[j][i] = null;
                 } else {
